The hold-to-record button's slide-to-cancel is hard to use. Any move even a pixel above the top edge counts as cancelling, so a finger resting on the edge can flip between will-cancel and continue while someone is only holding the button. The label also stays "松开 结束" the whole time, so nothing tells the user that letting go will throw the clip away. Cancelling should need a deliberate slide well above the button, jitter should not toggle it, and the label should show the cancel state. The texts and the distance should be adjustable per screen.

Today the button has one rule for cancelling. On ACTION_MOVE it computes out as event.getY() < 0. It fires onWillCancelRecord when out turns true and onContinueRecord when it turns false, using mWillCancel so each crossing fires only once. The same line, the top edge at y = 0, is used both to leave and to come back. Finger coordinates are never perfectly still, so a finger held right at the edge can produce y = -1, then 1, then -2, and each of those crossings fires a callback. The callback decides whether a released clip is kept, based on the last will-cancel or continue it received. With this rule a user who never meant to cancel can lose a recording.

The second gap is feedback. On ACTION_DOWN the label is set to the fixed PRESSED_TEXT, and nothing changes it again until release. The view itself never tells the user that the finger is now in the cancel zone. Each caller would have to change the label from inside its callback. BaseActivity and SpeechRecognitionActivity both implement OnVoiceButtonCallBack, so that work would be repeated, and the button's own setText on release would fight with theirs.

My fix uses two lines instead of one. Entering the cancel state needs the finger to be more than a cancel distance above the top edge: y < -mCancelDistance. Leaving it needs the finger back at or below the top edge: y >= 0. Between those two lines mWillCancel simply keeps its value. This hysteresis band is what stops the flickering. I considered moving the single threshold up to the cancel distance, but jitter around that new line would cause the same problem. I also considered a time-based debounce, but that needs a Handler and delays the feedback. Hysteresis on the coordinate fixes the cause directly, with no extra state beyond the flag that already exists.

The distance defaults to 50dp. It is converted once, at construction, through getResources().getDisplayMetrics().density in a small init() method that all three constructors call. A setter takes a pixel value and clamps negatives to 0 with Math.max. A distance of 0 gives exactly the old behaviour: out becomes y < 0 and in becomes y >= 0, which is the same as !(y < 0). So a screen that wants the strict edge can still have it. The setter is read on every move, so a change takes effect on the next ACTION_MOVE.

For the label, the pressed text becomes a field, mPressedText, initialised from PRESSED_TEXT. A new mCancelText holds "松开手指 取消发送". ACTION_DOWN now sets mPressedText. The will-cancel branch sets mCancelText before calling the callback, and the continue branch sets mPressedText back. Release still restores mNormalText, which was saved at press time, so the label after release does not change. Both texts get public setters so a screen can use its own wording. The setters only store the value; it shows on the next press or crossing. I think that is enough, and it avoids keeping track of which label is currently shown.

Take a density of 2.0, so the default distance is 100 px. A move to y = -5 gives will-cancel today. With the new lines it gives nothing, because -5 is not below -100. A move to y = -120 gives will-cancel in both versions, and now the label also switches to the cancel text. If the finger then drifts to y = -40, nothing fires in either version, since old code still sees -40 < 0 and the new code is inside the band. A move to y = 10 fires continue in both versions and, with the new lines, restores "松开 结束". Old code would also fire continue at y = 0; new code does too, because 0 >= 0.

Sideways and downward movement are still never treated as out: x is ignored and y grows downward, so neither can reach a negative value. I rewrite the comment in the move branch to describe the two lines and the band. The file header and the class Javadoc both describe cancelling as happening at the top edge, and the field comment on mWillCancel says it is true while the finger is above the button. All three become false, so each is updated to describe the distance and the return onto the button.

The order of callbacks is unchanged. Start comes first, then alternating will-cancel and continue, and stop comes last on ACTION_UP or ACTION_CANCEL. Callers will notice two differences, both intended. Will-cancel arrives later in the upward slide, and the button now changes its own label during the gesture. Callers that set the label themselves inside onWillCancelRecord would still work, because the button sets its text before calling them and so their text wins. The existing setOnVoiceButtonCallBack and the interface keep their signatures, and the view binding that finds the button by type is unaffected.

Tests should cover the following. A move to y just below zero but inside the distance must fire no callback and must leave the label as the pressed text. A move past -mCancelDistance must fire will-cancel exactly once and show the cancel text, even if further moves stay beyond the line. Moves inside the band after will-cancel must fire nothing. A move to y = 0 must fire continue and restore the pressed text. With setCancelDistance(0) the callback sequence must match the old rule exactly. A negative distance must behave like 0. Release from the cancel state must restore the saved normal text, not the cancel text. Custom texts set before a press must appear on that press.

One remaining edge case is density. In layout preview, getResources() is still available, so init() is safe from every constructor. Computing the default there, instead of lazily in onTouchEvent, means that a distance set through the setter before the first touch is not overwritten later.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a text button into four record callbacks in a fixed order. Pressing calls
- * start. Each crossing of the top edge calls will-cancel or continue. Releasing, or a system
- * cancel, calls stop. The button itself only changes its label and pressed state; whether a
- * released clip is kept is up to the callback, using the last will-cancel or continue it received.
+ * start. Sliding more than the cancel distance above the top edge calls will-cancel, and coming
+ * back onto the button calls continue. Releasing, or a system cancel, calls stop. The button
+ * itself only changes its label (pressed or cancel text) and pressed state; whether a released
+ * clip is kept is up to the callback, using the last will-cancel or continue it received.
  */
 package io.dcloud.H52B115D0.homework.audiorecord;
 
@@ -12,36 +13,68 @@
 import android.widget.TextView;
 
 /**
- * Hold to record. Pressing starts the recording, releasing stops it; sliding the finger up out of
- * the button announces a cancel (the recorder drops the clip if the finger is released there) and
- * sliding back in continues.
+ * Hold to record. Pressing starts the recording, releasing stops it; sliding the finger well above
+ * the button (the cancel distance, 50dp by default) announces a cancel and shows the cancel text
+ * (the recorder drops the clip if the finger is released there), and sliding back onto the button
+ * continues.
  */
 public class RecordAudioButton extends TextView {
 
     private static final String PRESSED_TEXT = "松开 结束";
+    private static final String CANCEL_TEXT = "松开手指 取消发送";
+    private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
 
     private OnVoiceButtonCallBack mCallBack;
     private CharSequence mNormalText;
+    private CharSequence mPressedText = PRESSED_TEXT;
+    private CharSequence mCancelText = CANCEL_TEXT;
+    /** How far above the top edge, in pixels, the finger must go before a cancel is announced. */
+    private float mCancelDistance;
     /**
-     * True while the finger is above the button; it makes will-cancel and continue fire once per
-     * crossing, not on every move.
+     * True from the moment the finger passes the cancel distance until it is back on the button;
+     * it makes will-cancel and continue fire once per crossing, not on every move.
      */
     private boolean mWillCancel;
 
     public RecordAudioButton(Context context) {
         super(context);
+        init();
     }
 
     public RecordAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RecordAudioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mCancelDistance = DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /** Label shown while recording with the finger on the button; used from the next change. */
+    public void setPressedText(CharSequence text) {
+        mPressedText = text;
+    }
+
+    /** Label shown while releasing would cancel; used from the next crossing. */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+    }
+
+    /**
+     * Sets how far above the top edge, in pixels, the finger must slide to announce a cancel.
+     * Negative values count as 0, which cancels as soon as the finger leaves the top edge.
+     */
+    public void setCancelDistance(float distancePx) {
+        mCancelDistance = Math.max(0f, distancePx);
     }
 
     @Override
@@ -56,19 +89,23 @@
                 // The current label is saved at press time, so release restores whatever text was
                 // set.
                 mNormalText = getText();
-                setText(PRESSED_TEXT);
+                setText(mPressedText);
                 setPressed(true);
                 mCallBack.onStartRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the view, so only sliding above the top edge counts: y = -5 is
-                // out, while moving sideways or below the button stays in.
-                boolean out = event.getY() < 0;
-                if (out && !mWillCancel) {
+                // Y is relative to the view. Cancel is announced only once the finger is more than
+                // mCancelDistance above the top edge, and continue only once it is back at or below
+                // the top edge; in the band between, the current state is kept, so jitter around
+                // either line fires nothing. Moving sideways or below the button never counts.
+                float y = event.getY();
+                if (!mWillCancel && y < -mCancelDistance) {
                     mWillCancel = true;
+                    setText(mCancelText);
                     mCallBack.onWillCancelRecord();
-                } else if (!out && mWillCancel) {
+                } else if (mWillCancel && y >= 0) {
                     mWillCancel = false;
+                    setText(mPressedText);
                     mCallBack.onContinueRecord();
                 }
                 return true;
